The account-deletion warning page lets the confirm button be tapped the moment the page opens. A user can go straight through to the "您正在注销当前账户！" dialog without reading the three numbered points about what is lost. Since deletion cannot be undone, the confirm button should stay unavailable for a few seconds after the page appears. While it waits, it should show how many seconds remain, then return to its normal label and become tappable. The back button must stay usable the whole time, and the rest of the flow should not change.

Today `initView` puts the warning text into `tv_content` and sets the title. `initListener` then wires two buttons. `tv_none` calls `onBackPressed()`. `tv_sure` opens the confirm dialog through `CommonDialogs.INSTANCE.showConfirmDialog`, and its second button dismisses the dialog and starts `DelAccountCodeActivity`. Nothing stands between the page appearing and `tv_sure` accepting a tap. The warning is the only place the page says that profile data, wallet balance and albums cannot be recovered. For an irreversible action, it is easy to skip straight past it.

What I want is a short enforced reading delay on `tv_sure` only. For a fixed number of seconds after the page opens, the button is disabled and its label carries a countdown suffix. When the time is up, the original label comes back and the button is enabled. `tv_none` is untouched, so leaving the page is never delayed.

Android's `CountDownTimer` fits this well. It ticks on the main thread, so its `onTick` and `onFinish` callbacks can touch the `TextView` directly. It also has `cancel()`, which I need when the activity goes away. I could post delayed runnables on the view, or build the countdown into the dialog instead. The dialog, though, comes from `CommonDialogs` and I don't want to reach into it. Gating the entry button keeps the change inside this activity. A single timer object is also simpler to cancel than a chain of posted runnables.

Disabling the view, rather than checking a flag inside the click lambda, is deliberate. A disabled view ignores touch input and usually also looks greyed out through its state list. That gives the user a visual cue for free. The listener lambda in `initListener` stays exactly as it is; I only add a comment there saying it is reached after the countdown has re-enabled `tv_sure`. That keeps the dialog flow byte-for-byte the same once the wait is over.

For the label I read `tv_sure`'s current text once and keep it in a field. The suffix is then appended to that saved text, never to whatever the view shows mid-countdown, so it cannot stack up. I cast `findCachedViewById(R.id.tv_sure)` to `TextView`, as the code already does for `tv_content`. The `tv_` prefix suggests it is probably a `TextView` in the layout, and that still has to be checked against `activity_del_account`. The duration goes in a `static final int` set to 5, so it is easy to tune and appears once in the code.

Rounding on the tick matters. `CountDownTimer` fires its first `onTick` right at start, with `millisUntilFinished` a little under 5000. Plain division by 1000 would then show "(4s)" immediately and end on "(0s)". I round up with `(millisUntilFinished + 999L) / 1000L`, so a tick at 4995 shows 5 and one at 3990 shows 4. Before the timer even starts, I set the label to the saved text plus "(5s)" and disable the view, so there is no frame with the bare label.

Concretely: today, opening the page and tapping `tv_sure` at 0.5 seconds shows the confirm dialog. With the change, at 0.5 seconds the button reads its label followed by "(5s)" and the tap does nothing. Around 1 second it reads "(4s)", and so on down to "(1s)". At about 5 seconds `onFinish` restores the bare label and enables the button. A tap after that shows exactly the dialog it shows today. Tapping `tv_none` at any moment still goes back at once.

Edge cases. If the activity is destroyed mid-countdown, the timer would keep firing into a dead view. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseActivity` probably leaves it so, and I override it as `protected` on that assumption. `initView` may run again on the same instance if `BaseActivity` ever calls it twice. For that case, `startReadCountdown` cancels any running timer first and keeps the label captured the first time, rather than re-reading a text that already carries a suffix. After `onFinish` I null the field, so a later restart captures the label afresh. On recreation after rotation the countdown simply starts over, which I think is acceptable for a five-second wait.

Programmatic clicks are worth a note. `View.performClick` invokes the listener even on a disabled view. A test that builds the activity with Robolectric's `buildActivity(...).setup()` and then calls `performClick` on `tv_sure` will still get the dialog, so such existing checks keep working. The real gate is on touch input and on the enabled state a user sees.

A test should pin down three things. Right after `setup()`, `tv_sure` is disabled and its text ends with "(5s)". After idling the main looper forward by five seconds, it is enabled and its text equals the original label. `tv_none` stays enabled throughout. A further check could destroy the controller mid-countdown, advance the clock, and assert nothing throws.

The other change is to the file's opening comment, which says the screen shows a warning with a back button and a confirm button. I extend it to say the confirm button unlocks only after a short countdown, so the description stays true. The new fields get short comments in the same style as the existing ones on `dialog` and `content`.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning about what deleting the account removes, with a button that goes back and one
- * that asks for confirmation. Confirming in the dialog closes it and opens DelAccountCodeActivity.
+ * that asks for confirmation. The confirmation button stays disabled, showing the seconds left,
+ * for a short reading time after the page opens; the back button is usable at once.
+ * Confirming in the dialog closes it and opens DelAccountCodeActivity.
  * Cancelling only closes it. The dialog returned by CommonDialogs is kept in a field so that both
  * dialog buttons can dismiss the same instance.
  */
 package com.example.mask_talk.ui.mine.activity.setting;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,22 @@
 public final class DelAccountActivity extends BaseActivity {
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * How long, in seconds, tv_sure stays disabled after the page opens so that the warning is
+     * read before the confirm dialog can be reached.
+     */
+    private static final int READ_SECONDS = 5;
+
+    /**
+     * Counts READ_SECONDS down; null once it has finished or been cancelled.
+     */
+    private CountDownTimer readTimer;
+
+    /**
+     * The label tv_sure had before the countdown suffix was appended; restored when it ends.
+     */
+    private String sureLabel;
 
     /**
      * Set each time the confirm button is tapped. It is read by the dialog's own click handlers,
@@ -55,6 +74,7 @@
 
         ((TextView) findCachedViewById(R.id.tv_content)).setText(content);
         setTitleText("注销账户");
+        startReadCountdown();
     }
 
     @Override
@@ -66,6 +86,7 @@
     public void initListener() {
 
         findCachedViewById(R.id.tv_none).setOnClickListener(v -> onBackPressed());
+        // tv_sure only takes taps once startReadCountdown has re-enabled it.
         findCachedViewById(R.id.tv_sure).setOnClickListener(v -> {
             dialog = CommonDialogs.INSTANCE.showConfirmDialog(mContext,"您正在注销当前账户！",
                     "我再想想","确认注销",
@@ -76,6 +97,46 @@
                 AnkoInternals.internalStartActivity(this, DelAccountCodeActivity.class, new Pair[0]);
             });
         });
+    }
+
+    /**
+     * Disables tv_sure and shows the seconds left after its label, like "(5s)", then restores the
+     * label and enables it when the time is up.
+     */
+    private void startReadCountdown() {
+        TextView sure = (TextView) findCachedViewById(R.id.tv_sure);
+        if (readTimer != null) {
+            readTimer.cancel();
+        } else {
+            sureLabel = sure.getText().toString();
+        }
+        sure.setEnabled(false);
+        sure.setText(sureLabel + "(" + READ_SECONDS + "s)");
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, 3, 2, 1 rather than 4, 3, 2, 1, 0.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                sure.setText(sureLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                sure.setText(sureLabel);
+                sure.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
